The news detail screen is too fragile about incomplete data. If a news or notification payload lacks any single field, even one it never displays such as id or type, nothing is shown: the title, date, description and image all stay blank. Sharing is also sloppy. A missing slider date appears in the shared text as the word "null". When nothing was loaded at all, the shared message begins with "null". The screen should show whatever fields are present, and shared text should contain only real content, never the literal "null".

Today the screen has three ways to fill its views, picked by the "ref" extra. The "NewsEvents" path goes through LoadNewsData and the "notification" path through setNotificationData. Both parse the "data" extra as a JSONObject and read every field with getString. getString throws JSONException for a missing key. The catch block only prints the stack trace, so one absent key skips every setText and setImageUrl call that comes after it.

In LoadNewsData this is worse than it needs to be. id and type are read only so that their absence throws. The screen never shows either of them. A news item without a type therefore renders as an empty page, even though its title and description are right there.

The share text has a separate problem. On the slider path it is built by plain concatenation of the three intent extras. getStringExtra returns null for a missing extra, and Java concatenation turns that into the text "null". A slider item without a date shares "Title\nnull\nDesc". The two JSON paths never reach their share assignment after a failure, so share stays null. ShareNews then concatenates share with the store link, and the message begins with "null" followed by the link.

One example shows both problems. Take a notification whose data is {"title":"Meeting","date":"12 May","description":"Hall"}, with no imageurl. Currently getString("imageurl") throws, the views stay empty, share stays null, and tapping share sends "null\n \nThis news shared from Members App…". With the change, optString gives "" for imageurl. Title, date and description are shown. Volley's NetworkImageView treats an empty URL as "no image" and does not attempt a load. share becomes "Meeting\n12 May\nHall".

For the fields I switch to optString, which returns an empty string for a missing key. I drop the bare id and type reads, since they do nothing except fail. Malformed JSON still throws JSONException from the constructor and is still logged, which keeps the original behaviour for genuinely broken payloads. I considered wrapping each getString in its own try. That would be noisy and would still leave the share text to be assembled separately. A present key holding JSON null still yields the string "null" with optString, exactly as getString does now, so that case is unchanged and I leave it alone.

For the share text I want a single rule used by all three paths. I add a small private helper that takes title, date and description. It joins the non-empty ones with "\n" and returns null when all three are missing or empty. The slider branch and both JSON loaders call it with the values they actually put into the views. The share text can then never disagree with what the user sees. Keeping one helper also preserves the "one per line" layout the comments describe, and it removes the duplicated getString calls at the end of each loader.

ShareNews then needs to handle the case where nothing was loaded. I could make the share button do nothing. Sharing just the store link is friendlier, it needs no new UI, and it keeps the chooser behaviour the same. So when share is null or empty, EXTRA_TEXT is the app link alone, with no blank lines in front. Otherwise it is share, then "\n \n", then the link, as today. The flags, type and chooser title stay untouched.

Several comments become false and need updating. The doc on setNotificationData says a missing key throws before any view is set. The doc on LoadNewsData says id and type are read so that a missing one throws. The ShareNews doc says "null" ends up at the start of the text. The slider comment and the LoadNewsData inline comment describe the share layout. Each of these needs rewording to describe the new rule.

Callers are unaffected. The adapter and the notification builder still start the activity with the same extras. The back-navigation test only exercises onBackPressed, which I do not touch. The isDatShowingFromNotification assignments stay where they are. One case I deliberately leave as it is: a null "ref" or a null "data" on the notification path still crashes before any of this runs. That is a separate concern from partial payloads.

A test should pin down several behaviours. A NewsEvents payload without id and type still shows its title, date and description. A notification payload missing imageurl still shows its text. A slider intent without "SliderDate" produces a share text of "Title\nDesc" with no "null" and no empty line. When every loader fails on malformed JSON, the shared text is exactly the store link message. A full payload should keep producing "title\ndate\ndescription" followed by the link, identical to today.

@@ -96,8 +96,9 @@
             Ndesc.setText(i.getStringExtra("SliderDesc"));
             nImg.setImageUrl(i.getStringExtra("SliderImage"),imageLoader);
             nImg.setErrorImageResId(R.drawable.mkdf_logo);
-            // The share text is title, date and description, one per line.
-            share=i.getStringExtra("sliderTitle")+"\n"+i.getStringExtra("SliderDate")+"\n"+i.getStringExtra("SliderDesc");
+            // The share text is title, date and description, one per line, leaving out any that
+            // are missing.
+            share=buildShareText(i.getStringExtra("sliderTitle"),i.getStringExtra("SliderDate"),i.getStringExtra("SliderDesc"));
 
         }
         else if(from.equals("notification"))
@@ -113,26 +114,26 @@
 
     }
     /**
-     * Expects the keys title, description, imageurl and date. A missing key throws JSONException
-     * before any view is set, and the exception is only logged, so the screen stays empty and
-     * share keeps its previous value.
+     * Reads the keys title, description, imageurl and date. A missing key only leaves its own
+     * view empty. Text that is not valid JSON throws JSONException, which is only logged, so the
+     * screen stays empty and share keeps its previous value.
      */
     private void setNotificationData(String data)
     {
         try {
             JSONObject js=new JSONObject(data);
 
-            String titile=js.getString("title");
-            String description=js.getString("description");
-            String image=""+js.getString("imageurl");
-            String date=js.getString("date");
+            String titile=js.optString("title");
+            String description=js.optString("description");
+            String image=js.optString("imageurl");
+            String date=js.optString("date");
 
             Ntitle.setText(titile);
             NpostedOn.setText(date);
             Ndesc.setText(description);
             nImg.setImageUrl(image,imageLoader);
             nImg.setErrorImageResId(R.drawable.mkdf_logo);
-            share=js.getString("title")+"\n"+js.getString("date")+"\n"+js.getString("description");
+            share=buildShareText(titile,date,description);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,8 +143,8 @@
 
     /**
      * Takes a View so it can serve as a layout click handler. The store link is appended after
-     * share. If no load path set share, Java string concatenation writes "null" at the start of
-     * the text.
+     * share. If no load path set any news text, only the store link is shared, so the text never
+     * starts with "null".
      */
     public void ShareNews(View view)
     {
@@ -153,7 +154,8 @@
             final Intent shareview = new Intent(android.content.Intent.ACTION_SEND);
             shareview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareview.setType("text/plain");
-            shareview.putExtra(Intent.EXTRA_TEXT, share+"\n \n"+appLink);
+            String newsText=(share==null||share.isEmpty())?appLink:share+"\n \n"+appLink;
+            shareview.putExtra(Intent.EXTRA_TEXT, newsText);
 
             // The chooser lets the user pick the target app. Any exception from starting it is
             // logged and the screen stays as it is.
@@ -166,6 +168,24 @@
         }
     }
 
+
+    /**
+     * Joins title, date and description one per line, skipping any that are null or empty, so a
+     * missing part never shows up as "null" or a blank line. Returns null when all are missing.
+     */
+    private String buildShareText(String title,String date,String description)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(String part:new String[]{title,date,description})
+        {
+            if(part==null||part.isEmpty())
+                continue;
+            if(sb.length()>0)
+                sb.append("\n");
+            sb.append(part);
+        }
+        return sb.length()>0?sb.toString():null;
+    }
 
     /**
      * The same receiver is registered under two filters. The single unregisterReceiver call in
@@ -196,8 +216,9 @@
 
 
     /**
-     * Requires all of id, title, description, image, date and type. id and type are read only so
-     * that a missing one throws here, before any view changes.
+     * Reads title, description, image and date. A missing key only leaves its own view empty;
+     * id and type are not required since nothing here shows them. Text that is not valid JSON
+     * throws JSONException, which is only logged, before any view changes.
      */
     private void LoadNewsData(String data)
         {
@@ -205,12 +226,10 @@
             try {
                 JSONObject js=new JSONObject(data);
 
-                js.getString("id");
-                String titile=js.getString("title");
-                String description=js.getString("description");
-                String image=""+js.getString("image");
-                String date=js.getString("date");
-                js.getString("type");
+                String titile=js.optString("title");
+                String description=js.optString("description");
+                String image=js.optString("image");
+                String date=js.optString("date");
 
 
                 Ntitle.setText(titile);
@@ -219,7 +238,7 @@
                 nImg.setImageUrl(image,imageLoader);
                 nImg.setErrorImageResId(R.drawable.mkdf_logo);
                 // Uses title, date and description, the same layout as the slider path.
-                share=js.getString("title")+"\n"+js.getString("date")+"\n"+js.getString("description");
+                share=buildShareText(titile,date,description);
 
             } catch (JSONException e) {
                 e.printStackTrace();
